The date handling on a memo tag only understands dates whose month and day are padded with zeros, like "2012/03/07". A date written as "2012/3/7" is too short to be read at all, so the year, month and day keep whatever values they had before. A longer unpadded date such as "2012/3/17 10:30" makes the setter throw. Tags should also accept unpadded dates with any one-character separator, and give the right year, month and day. Everything the setter reads today must give exactly the same results as before.

Today `setHiduke` stores the text and then, only if the string is longer than nine characters, cuts it at fixed positions: characters 0 to 4 for the year, 5 to 7 for the month and 8 to 10 for the day. Each piece goes through `Integer.parseInt`. The comment there already says what happens to anything of nine characters or fewer: `fromy`, `fromm` and `fromd` stay as they were. Those three fields are what callers use to build a calendar, for example through `UtilString.toCalendar(memotag.getFromy(), memotag.getFromm(), memotag.getFromd(), ...)`. A stale or missing value there goes straight into the date the user sees.

The fixed positions only fit a year of four digits followed by a month and a day of two digits each. Take "2012/3/7". It has eight characters, so the branch is skipped. On a fresh object the three fields stay 0 from `ini()`. On a reused object they keep the previous tag's date. Now take "2012/3/17 10:30". It is long enough, so `substring(5,7)` gives "3/" and `parseInt` throws `NumberFormatException`, which escapes from the setter. Both are dates a person would call perfectly valid. The setter either ignores them silently or fails loudly.

What I want is a second, looser reading. It takes four digits of year, one non-digit separator, one or two digits of month, another non-digit separator, and one or two digits of day. After the day there must be either the end of the text or a non-digit. Requiring exactly four digits at the front keeps this unambiguous. It cannot mistake "7/3/2012" for a year-first date, because a leading group of one digit is rejected at once. Capping month and day at two digits means "2012/3/712" is rejected rather than read as day 712.

The main constraint is that nothing the setter reads today may change. The obvious idea is to replace the fixed-position parse with the loose one. That would change results for odd but currently accepted input. For "2012/03/0712" the old code reads day 7 from positions 8 to 10. A parser based on digit groups would see "0712" and either reject it or read something else. `parseInt` also accepts a leading sign, so "2012/+3/+7" currently parses at fixed positions, and a digits-only parser would not reproduce that. So I keep the fixed-position parse exactly as it is, assigning the fields directly in the same order, and use the loose reading only where the old code gives up.

That gives two fallback points. When the text is longer than nine characters, I wrap the existing three assignments in a try. On `NumberFormatException` I try the loose reading. If it succeeds, the setter returns normally with all three fields set. If it fails, I rethrow the original exception. Garbage that threw before still throws the same exception type, from the same `parseInt` call, with the same message. Because the assignments stay direct, a failure part-way through still leaves `fromy` updated and the others not, just as now. The loose reading only writes the fields once it has all three, so a failed loose attempt adds no partial state of its own.

When the text is nine characters or fewer, the old code did nothing. Now I try the loose reading there too. If that fails, nothing is written, so the documented rule still holds for anything that is not an unpadded date: `fromy`, `fromm` and `fromd` stay as they were. The comment inside the setter has to be reworded, because as it stands it says every value of nine characters or fewer is left alone, which is no longer true.

For the loose reading itself I write a small hand parser instead of pulling in a regular expression or `SimpleDateFormat`. The file uses nothing beyond `Serializable` today. Two tiny helpers are enough. One counts consecutive ASCII digits from a position. The other checks that a position holds a character that is not an ASCII digit. I compare against '0' and '9' directly rather than using `Character.isDigit`, so only plain digits are ever handed to `parseInt`. The separator can still be any single non-digit, which matches what the fixed-position code already tolerates, "/" or "-" or anything else. After the day, `countDigits` stops at the first non-digit. So a time suffix such as " 10:30" is ignored, and a third day digit makes the length check fail.

Here is what the examples give. "2012/03/07" takes the fixed path exactly as before and gives 2012, 3, 7; the loose code is never reached. "2012/3/7" skips the long branch, the loose reading finds 2012, 3 and 7, and the fields become 2012, 3, 7 instead of staying stale. "2012/3/17 10:30" throws inside the fixed path at "3/", the catch runs the loose reading, and the result is 2012, 3, 17 with no exception. " 2012/03/07", with a leading space, throws on " 201" as before. The loose reading sees zero digits at the start and rejects it, so the same exception is rethrown.

The short-string edge cases are worth spelling out. "2012/1/1" gives 2012, 1, 1. "2012/1" has no second separator and is rejected, so the fields are untouched. "" is rejected immediately because there are no digits, which matters because `ini()` and `getHiduke` both use the empty string as the "no date" value. "12/3/7" has a two-digit leading group and is rejected. None of these can throw: every `parseInt` in the loose path gets one to four ASCII digits, so overflow is impossible.

I am not validating ranges such as month 13 or day 32. The fixed-position path never did. Adding a range check only to the loose path would make the two paths disagree about what counts as a date, and the calendar helper the callers use probably rolls such values over anyway. I am also not normalising the stored text to the padded form. `getHiduke` must keep returning exactly what was set, because a caller compares it with the previous header text to decide when to start a new group. The DAO also writes `getHiduke()` back into the column. Rewriting the string would change both what is stored and how groups are split. SQL elsewhere compares `memotag.hiduke` as text against a from-date, and unpadded text will still sort differently there. That is a matter for whoever writes the rows, not for this object, so the stored string stays as given.

`setHiduke(null)` still throws a `NullPointerException` on `length()` exactly as before. Hardening that is a separate concern and not what this feature is about. The getter's own null handling is untouched.

Besides the setter and the new private parser and helpers, the class comment should say that unpadded dates are read. The `@return` comments on `getFromy`, `getFromm` and `getFromd` currently just echo the field name. Now that the way those values are derived has changed, they should say that the value is what `setHiduke` last read, or what was last set directly. The setters for the three fields stay as they are. They still do not touch `hiduke`.

A test should pin down several things. "2012/03/07" and "2012-03-07 10:30" still give 2012, 3, 7. "2012/3/7" and "2012/12/5" give the unpadded values. "2012/3/17 10:30" no longer throws and gives 2012, 3, 17. " 2012/03/07" and "abcdefghijk" still throw `NumberFormatException`. "2012/3" and "" leave previously set field values intact. "2012/3/712" is rejected rather than read. One more case covers the partial-update rule: call `setFromy`, `setFromm` and `setFromd` first, then set "2012/xx/07 9". The old fixed parse assigns 2012 to the year, then fails on "xx", and the loose parse rejects the text. The test should see the year updated, the month and day untouched, and the exception rethrown.

@@ -5,6 +5,8 @@
 /**
  * The _NAME constants are not the column names MemotagDao uses; the date is stored in column
  * hiduke, not date.
+ * setHiduke reads both "2012/03/07" and dates whose month and day are not padded with zeros,
+ * such as "2012/3/7" or "2012-12-5 10:30".
  */
 public class Memotag implements Serializable{
 	public static final String TABLE_NAME = "memotag";
@@ -86,16 +88,60 @@
 		//yyyy?mm?dd 形式から年月日を取り出す
 		if(this.hiduke.length() > 9){
 			// Fixed positions: year 0-4, month 5-7, day 8-10, so any one-character separator
-			// works; "2012/03/07" gives 2012, 3, 7. Values of 9 characters or fewer leave fromy,
-			// fromm and fromd as they were.
-			this.fromy = Integer.parseInt(this.hiduke.substring(0,4));
-			this.fromm = Integer.parseInt(this.hiduke.substring(5,7));
-			this.fromd = Integer.parseInt(this.hiduke.substring(8,10));			
+			// works; "2012/03/07" gives 2012, 3, 7.
+			try{
+				this.fromy = Integer.parseInt(this.hiduke.substring(0,4));
+				this.fromm = Integer.parseInt(this.hiduke.substring(5,7));
+				this.fromd = Integer.parseInt(this.hiduke.substring(8,10));
+				return;
+			}catch(NumberFormatException e){
+				// "2012/3/17 10:30" does not fit the fixed positions; try the unpadded form
+				// and rethrow only when that does not fit either.
+				if(parseLooseHiduke(this.hiduke)) return;
+				throw e;
+			}
 		}
-	}
-
-	/**
-	 * @return the fromy
+		//yyyy?m?d 形式 (ゼロ埋めなし) から年月日を取り出す
+		// Values of 9 characters or fewer that are not an unpadded date either leave fromy,
+		// fromm and fromd as they were.
+		parseLooseHiduke(this.hiduke);
+	}
+
+	/**
+	 * Reads a date written as four digits of year, then one or two digits of month and of day,
+	 * each after one separator character that is not a digit, as in "2012/3/7" or "2012-12-5".
+	 * Anything after the day must begin with a non-digit, so "2012/3/7 10:30" is read as well.
+	 * fromy, fromm and fromd are set only when the whole date is found.
+	 * @return true when the date was read
+	 */
+	private boolean parseLooseHiduke(String text){
+		int pos = 0;
+		int len = countDigits(text, pos);
+		if(len != 4) return false;
+		int y = Integer.parseInt(text.substring(pos, pos + len));
+		pos += len;
+		
+		if(!isSeparator(text, pos)) return false;
+		pos++;
+		len = countDigits(text, pos);
+		if(len < 1 || len > 2) return false;
+		int m = Integer.parseInt(text.substring(pos, pos + len));
+		pos += len;
+		
+		if(!isSeparator(text, pos)) return false;
+		pos++;
+		len = countDigits(text, pos);
+		if(len < 1 || len > 2) return false;
+		int d = Integer.parseInt(text.substring(pos, pos + len));
+		
+		this.fromy = y;
+		this.fromm = m;
+		this.fromd = d;
+		return true;
+	}
+
+	/**
+	 * @return the year last read by setHiduke, or the value last set with setFromy
 	 */
 	public int getFromy() {
 		return fromy;
@@ -109,7 +155,7 @@
 	}
 
 	/**
-	 * @return the fromm
+	 * @return the month last read by setHiduke, or the value last set with setFromm
 	 */
 	public int getFromm() {
 		return fromm;
@@ -123,7 +169,7 @@
 	}
 
 	/**
-	 * @return the fromd
+	 * @return the day last read by setHiduke, or the value last set with setFromd
 	 */
 	public int getFromd() {
 		return fromd;
@@ -164,6 +210,28 @@
 		this.memo = memo;
 	}
 	
+	/**
+	 * @return the number of ASCII digits in a row starting at pos
+	 */
+	private static int countDigits(String text, int pos){
+		int count = 0;
+		while(pos + count < text.length()){
+			char c = text.charAt(pos + count);
+			if(c < '0' || c > '9') break;
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * @return true when pos holds one character that is not an ASCII digit
+	 */
+	private static boolean isSeparator(String text, int pos){
+		if(pos >= text.length()) return false;
+		char c = text.charAt(pos);
+		return c < '0' || c > '9';
+	}
+
 	public String toString(){
 	    return ""+ getName();
 	}
